An invoice is only checked after it has started printing. EmiteFactura opens the coupon first. A bad item, such as a missing key or a number where text is expected, then throws an exception midway. That leaves an open coupon with some items already sold. A null customer, a null item list or a malformed payment amount is also sent to the printer as it is. Before any invoice command goes out, I want the customer, every item and the closing and payment values checked. The first problem should be reported in the usual message style. An invoice with no items should also be refused.

EmiteFactura runs a fixed chain: AbreCupom, ProcesaItems, SubtotalizaCupom, IniciaFechamentoCupom, TotalizaCupom, EfetuaFormaPagamento and TerminaFechamentoCupom. It stops at the first step that returns false. Its own comment admits the weakness: the steps before a failure have already been sent. On a fiscal printer that means an open coupon. The next invoice probably cannot start until someone cancels or finishes that coupon by hand.

Today the only check on the data is in AbreCupom, and it rejects just an empty nombrerif. A null nombrerif passes and reaches the native call. Everything else is found out while printing. VendeItem reads each key with get and casts it to String. A missing key throws JSONException and a bare number throws ClassCastException. Either one escapes EmiteFactura after the coupon is open, and possibly after some items are sold. The closing and payment texts, IncrementoDescuento, TipoIncDesc, ValorIncremento, FormaPago, ValorPago and MsjCierre, go to the library unchanged. A payment written as "3000.00" instead of the comma form, or a null field, is left to whatever the printer makes of it.

The fix is a pure data check that runs before AbreCupom and touches no native function. I'll add a public ValidaFactura that returns a boolean like the other steps and reports through MostrarMsj in the same "metodo: text !" shape. EmiteFactura calls it first and returns false if it fails. Callers of EmiteFactura already handle a false result, so they need no change, and main stops the same way it does for any other failed step.

I considered hardening VendeItem itself, so it returns false instead of throwing. That still leaves the coupon open, which is the real harm. Moving validation into each step has the same flaw, because each step only fails after its predecessors have printed. The one place to catch bad data cheaply is before the first invoice command. So VendeItem keeps its behaviour for direct callers: its exceptions and its printer-driven results stay as they are, and the test that expects it to return false for a rejected item still gets false from the return code.

For the customer, the new check rejects null as well as the empty string, using the same "Falta el nombre del Cliente !" text that AbreCupom prints, but under the ValidaFactura name. AbreCupom keeps its own empty-string check for anyone who calls it directly. Its comment gains a sentence saying EmiteFactura now rejects both cases first.

For the items, a null itemsArray or one with length zero is refused. A null array today throws NullPointerException in ProcesaItems after the coupon is open. An empty array opens a coupon, sells nothing and goes on to subtotal, which the printer will probably reject. That part is a deliberate behaviour change for EmiteFactura. ProcesaItems on its own still returns true for an empty array, so its comment stays accurate, and I extend it to say that failures there now come from the printer's return codes.

Each element is read with opt rather than getJSONObject. A non-object element then yields a message naming its position, counted from 1, instead of an exception. A private helper, ValidaItem, checks the element. Every key that VendeItem reads is listed once in a static array in the same order VendeItem reads them. The helper requires each key to hold a String. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so both are caught. Those are exactly the cases where VendeItem's cast or get would throw today. Extra keys are ignored.

Beyond presence, the item check requires non-empty coditem, descitem and aliquota. It also requires tipocantidad to be "F" or "I". The sample uses F, and I is probably the printer's marker for whole quantities. I deliberately do not restrict aliquota to four digits, although the sample uses "1200". Fiscal printers usually also accept letter codes for exempt or non-taxed items, and rejecting those would break valid invoices.

The numeric fields cantidad, valoruni and desc, plus ValorIncremento and ValorPago on the header, go through a small helper, EsMonto. It accepts digits with an optional comma followed by more digits. This matches the comma-decimal convention in the field comment and the sample values "10,000", "36,00", "00,00", "0" and "3000,00". It rejects a point as separator, a sign, surrounding blanks and null. The inc and redondear keys are only required to be text, because the sale call never sends inc and VendeItem's Boolean.valueOf accepts any text for redondear.

On the closing side, IncrementoDescuento must be "I" or "D" and TipoIncDesc must be "%" or "$". These are the only values the comments in main document. FormaPago must be non-null and not blank after trim, since the payment call identifies the form by that name. MsjCierre only has to be non-null, because an empty closing message is harmless. ValorDescuento and NumeroPartesPago are not sent anywhere in the invoice chain, so I leave them unchecked rather than invent rules for them.

Take main's own invoice as an example. nombrerif is 59 characters. All three items carry every key as text, with amounts like "10,000" and "36,00" and tipocantidad "F". The header has "D", "%", "0", "Efectivo", "3000,00" and a closing message. Every check passes, the flow is exactly what it is today, and a full run through main still prints "Impresión OK !" when the printer accepts everything. Now suppose the first item instead has "cantidad": 10 as a bare number. Today AbreCupom opens the coupon, then the cast in VendeItem throws ClassCastException out of main. With the check in place, EmiteFactura prints "ValidaFactura: Item 1: falta el texto de cantidad !" and returns false, and no invoice command reaches the printer. A ValorPago of "3000.00" today reaches the payment call after the items are sold. Now it stops before the coupon with "ValidaFactura: Valor del pago inválido !".

One thing the check cannot cover is the cutter call. main still sends it before EmiteFactura, so a validation failure leaves only that setting sent, as it does now. Printer-side rejections, such as an aliquota the device has not programmed, still surface mid-invoice through ProcesarRetorno, because only the printer knows its tables. I update the comments on EmiteFactura, the itemsArray field and the class header so they describe the check before the coupon opens.

Tests should pin down several things. main's sample data passes ValidaFactura. Each rejected shape makes EmiteFactura return false without opening a coupon: a null nombrerif, an empty array, a missing key, a numeric value, JSONObject.NULL, a point-decimal amount, a wrong tipocantidad, an unknown I/D flag or % flag, and a blank FormaPago. The coupon number read through NumeroCupon should be unchanged after such a failure. ProcesarRetorno and VendeItem should keep their existing results.

@@ -2,8 +2,9 @@
  * Drives a fiscal printer through the BemaFI32 native library, which the nested interface maps
  * with JNA, to print one sales invoice from values held in instance fields. main fills in the
  * customer header, a JSON array of items and the payment and closing texts, sets the cutter, then
- * runs EmiteFactura. EmiteFactura calls the open, item, subtotal, closing, total, payment and
- * finish steps in a fixed order and stops at the first one that fails. Each step passes the native
+ * runs EmiteFactura. EmiteFactura first checks the customer, the items and the closing and payment
+ * values without touching the printer, then calls the open, item, subtotal, closing, total, payment
+ * and finish steps in a fixed order and stops at the first one that fails. Each step passes the native
  * return code to ProcesarRetorno, which prints it and turns it into true or false. The other
  * public methods query tax rates, payment forms, the currency symbol, the model and the coupon
  * number, and print what they read.
@@ -47,7 +48,8 @@
 		
 	/**
 	 * Holds one JSON object per item; VendeItem reads every value as a string, so each key it
-	 * reads must be present and hold a JSON string.
+	 * reads must be present and hold a JSON string. EmiteFactura checks this for every item
+	 * before the coupon is opened.
 	 */
 	private JSONArray itemsArray;
 	
@@ -329,12 +331,17 @@
 	
 	/**
 	 * Returns false at the first failed step, so later commands are not sent for that invoice; the
-	 * steps before it have already been sent.
+	 * steps before it have already been sent. Invalid data is caught by ValidaFactura before the
+	 * coupon is opened, so nothing is sent in that case.
 	 */
 	public boolean EmiteFactura() throws JSONException,  PortInUseException, IOException
 	{
 		boolean resp = true;
 		
+		resp = ValidaFactura();
+		if (!resp) 
+		  return false;
+
 		resp = AbreCupom();
 		if (!resp) 
 		  return false;
@@ -367,13 +374,118 @@
 		return true;
 	}
 
+	/**
+	 * Keys that VendeItem reads from every item; each must hold a JSON string.
+	 */
+	private static final String[] CLAVES_ITEM = {"coditem", "descitem", "aliquota", "unimed", "cantidad",
+			"tipocantidad", "valoruni", "inc", "desc", "redondear"};
+
+	/**
+	 * Checks the customer, the items and the closing and payment texts without calling the
+	 * printer. Prints the first problem found and returns false, so EmiteFactura can stop before
+	 * the coupon is opened.
+	 */
+	public boolean ValidaFactura()
+	{
+		String metodo = "ValidaFactura";
+
+		if (this.nombrerif == null || "".equals(this.nombrerif)) {
+			MostrarMsj(metodo + ": Falta el nombre del Cliente !");
+			return false;
+		}
+
+		if (this.itemsArray == null || this.itemsArray.length() == 0) {
+			MostrarMsj(metodo + ": La factura no tiene items !");
+			return false;
+		}
+		for (int i = 0; i < this.itemsArray.length(); i++) {
+			Object item = this.itemsArray.opt(i);
+			if (!(item instanceof JSONObject)) {
+				MostrarMsj(metodo + ": El item " + (i + 1) + " no es un objeto JSON !");
+				return false;
+			}
+			if (!ValidaItem((JSONObject) item, i + 1))
+				return false;
+		}
+
+		if (!"I".equals(this.IncrementoDescuento) && !"D".equals(this.IncrementoDescuento)) {
+			MostrarMsj(metodo + ": Incremento/Descuento debe ser I o D !");
+			return false;
+		}
+		if (!"%".equals(this.TipoIncDesc) && !"$".equals(this.TipoIncDesc)) {
+			MostrarMsj(metodo + ": Tipo de Incremento/Descuento debe ser % o $ !");
+			return false;
+		}
+		if (!EsMonto(this.ValorIncremento)) {
+			MostrarMsj(metodo + ": Valor del Incremento inválido !");
+			return false;
+		}
+		if (this.FormaPago == null || this.FormaPago.trim().isEmpty()) {
+			MostrarMsj(metodo + ": Falta la forma de pago !");
+			return false;
+		}
+		if (!EsMonto(this.ValorPago)) {
+			MostrarMsj(metodo + ": Valor del pago inválido !");
+			return false;
+		}
+		if (this.MsjCierre == null) {
+			MostrarMsj(metodo + ": Falta el mensaje de cierre !");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean ValidaItem(JSONObject itemjson, int nro)
+	{
+		String metodo = "ValidaFactura";
+
+		// opt gives null for a missing key and JSONObject.NULL for a null value; neither is a String.
+		for (int k = 0; k < CLAVES_ITEM.length; k++) {
+			if (!(itemjson.opt(CLAVES_ITEM[k]) instanceof String)) {
+				MostrarMsj(metodo + ": Item " + nro + ": falta el texto de " + CLAVES_ITEM[k] + " !");
+				return false;
+			}
+		}
+
+		String coditem = (String) itemjson.opt("coditem");
+		String descitem = (String) itemjson.opt("descitem");
+		String aliquota = (String) itemjson.opt("aliquota");
+		String tipocantidad = (String) itemjson.opt("tipocantidad");
+
+		if (coditem.isEmpty() || descitem.isEmpty() || aliquota.isEmpty()) {
+			MostrarMsj(metodo + ": Item " + nro + ": código, descripción y alícuota son obligatorios !");
+			return false;
+		}
+		if (!"F".equals(tipocantidad) && !"I".equals(tipocantidad)) {
+			MostrarMsj(metodo + ": Item " + nro + ": tipo de cantidad debe ser F o I !");
+			return false;
+		}
+		if (!EsMonto((String) itemjson.opt("cantidad")) || !EsMonto((String) itemjson.opt("valoruni"))
+				|| !EsMonto((String) itemjson.opt("desc"))) {
+			MostrarMsj(metodo + ": Item " + nro + ": cantidad, precio o descuento inválido !");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts digits with an optional comma and decimal digits, as in "3000,00" or "0"; a point,
+	 * a sign, blanks or null are rejected.
+	 */
+	private boolean EsMonto(String valor)
+	{
+		return valor != null && valor.matches("\\d+(,\\d+)?");
+	}
+
 	public boolean AbreCupom()
 	{
 		String metodo = "AbreCupom";
 		boolean resp = true;
 
 		// Only an empty string is rejected here; a null nombrerif passes this check and reaches
-		// the native call.
+		// the native call. EmiteFactura rejects both in ValidaFactura before calling this.
 		if ("".equals(this.nombrerif)) {
       		MostrarMsj(metodo + ": Falta el nombre del Cliente !");
       		return false;
@@ -412,7 +524,8 @@
 		boolean resp = true;
 		
 		// Items are sold in array order. If one fails, the items before it stay sold and the rest
-		// are skipped. An empty array sells nothing and returns true.
+		// are skipped. An empty array sells nothing and returns true. When called from
+		// EmiteFactura the items have already been checked, so a failure comes from the printer.
 		int count = this.itemsArray.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject jsonitem = this.itemsArray.getJSONObject(i);
